The IMWS lookup treats empty reply elements inconsistently. An empty URL_App is already stored as a null type. An empty URL_IMWS, though, produces status "true" with the name "anyType{}", both on the normal path and when the force flag is on. A parameter with an empty Value is stored and saved as "Name:anyType{}". A parameter without a Name or Value element probably makes the whole lookup throw.

Empty elements should be handled one way everywhere. An empty URL_IMWS counts as no URL. An empty parameter value is stored as an empty string. A parameter without a usable name is left out instead of breaking the call.

fetchImwsUrl reads text out of the reply in several places, and each place decides on its own what an empty element means. ksoap2 prints an element with no content as "anyType{}". The URL_App branch already knows this: it compares appUrl with "anyType{}" case-insensitively and stores a null type instead. No other read of a child's text does. The success branch calls resultNode.getProperty("URL_IMWS").toString() twice, sets status "true" and uses that text as the name. The FORCE_IMWS_URL block does the same. The parameter loop calls toString() on the Name and Value children and stores whatever comes out.

Take a reply that has no Errors, an empty URL_IMWS element and a Parameters node holding one parameter, Name "Port" with an empty Value. Today the result has status "true", name "anyType{}" and an entry Port → "anyType{}". Utility.saveImwsUrls gets the list ["Port:anyType{}"]. The caller is told a URL was found, and the URL is the placeholder text. Under the new lines URL_IMWS counts as absent. Status and name stay as the Preferences constructor left them. The entry becomes Port → "", and the saved list is ["Port:"].

The parameter loop has a sharper problem. It calls parameterNode.getProperty("Name") and getProperty("Value") with no hasProperty check. In ksoap2, looking up a child that does not exist by name probably throws a RuntimeException. Nothing in fetchImwsUrl catches it, so one malformed parameter probably ends the whole lookup, and the URL that was already read is lost too. The loop only skips entries that are not SoapObjects or whose whole text is "anyType{}". A parameter node that has a Value but no Name gets through that test.

I want one small reader that every place uses. It takes a node and a child name. It returns null when the child is missing, when its value is null, or when its text equals "anyType{}" ignoring case. Otherwise it returns the text. That is exactly the check the URL_App branch does today, now shared. The placeholder becomes a named constant next to logTag so the literal appears once. The entry-skipping test in the loop uses the same constant.

I considered patching each spot in place with its own equalsIgnoreCase, the way URL_App does now. That would give four copies of the same comparison, each needing its own hasProperty guard. Sooner or later one would drift from the others. A single reader keeps the rule in one place. It also makes "missing" and "empty" the same case, and for every caller of the reader that is the behaviour I want.

For URL_App nothing changes in practice. Today the code reads URL_App only after hasProperty("URL_App"), maps "anyType{}" to null and keeps any other text. The reader does the same. The outer hasProperty check stays, so status "false" is still set only when URL_App is present. The existing comment about the null type stays true.

For the success branch, the reader is called once. Status "true" and the name are set only when it returns something. The trace entry is written inside the same condition. So an empty URL_IMWS no longer logs "IMWS url:anyType{}". Instead it logs nothing, which matches the fact that no URL was found. The second getProperty call on URL_IMWS goes away because the value is already in hand.

The FORCE_IMWS_URL block gets the same treatment. Today, if an error was reported with a URL_App and the flag is on, an empty URL_IMWS overrides status "false" with "true" and sets the name to "anyType{}". That is the worst outcome: the app URL from the error path stays in the type, but the status says the placeholder is good. With the reader, the override happens only for a real URL. The comment above the block now says so. I give the local a different name from imwsUrl, even though that one is scoped inside the !errorExist block, to keep the two readings clearly apart.

The parameter handling moves into its own private method. It takes the Parameters node and the Preferences and returns the list for Utility. The map-creation guard and the "a:b" comment move with it. The call site keeps the comment about saving an empty list and keeps calling Utility.saveImwsUrls unconditionally whenever a Parameters node exists. Callers still get the save they get today, including the case where every entry was skipped. I keep ArrayList as the return type because that is what was passed before, and the signature of saveImwsUrls probably expects it.

Inside that method a parameter without a usable Name is skipped. An entry with no key cannot be looked up, and saving ":value" would probably confuse whatever reads the saved list. A missing or empty Value becomes "". I prefer that to skipping: the server named the parameter, and an empty value is a legitimate answer. The saved line keeps the "Name:Value" shape, only without the placeholder text. The names and values themselves are not trimmed or otherwise altered.

Edge cases I want to keep exact. A non-empty URL_IMWS still yields status "true" and that exact text as name. An error reply without URL_App still leaves status untouched. A Parameters node whose children are all "anyType{}" still produces an empty list that is saved. The case-insensitive comparison matches what URL_App used, so "anytype{}" counts as empty too. An empty string from a SoapPrimitive is not treated as the placeholder. That keeps the URL_App behaviour as it was and avoids widening the rule beyond what the current code already recognises.

Existing callers are not affected at the API level. The new members are private, and the setters, getters and fetchImwsUrl keep their signatures. The task that builds this caller sets the four fields and returns fetchImwsUrl's result directly. It compiles unchanged and only sees different values in the empty cases described above.

Tests should pin down several cases, each with a hand-built reply node. First, an empty URL_IMWS with no errors must not set status "true" or the name. Second, an empty URL_IMWS with an error, URL_App and FORCE_IMWS_URL on must keep status "false". Third, a normal URL still sets status "true" and the name. Fourth, a parameter with an empty Value must store "" and save "Port:". Fifth, a parameter missing Name must be skipped while its siblings are still stored. Sixth, a parameter missing Value must store "" instead of failing. Finally, an empty URL_App must still give a null type.

@@ -26,6 +26,9 @@
 	/** FOR LOGGING */
 	private static final String logTag;
 
+	/** Text that ksoap2 prints for an element that has no content. */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+
 	private String vehicleId;
 
 	private String systemNr;
@@ -135,13 +138,14 @@
 	
 			if(!errorExist)
 			{
-				if(resultNode.hasProperty("URL_IMWS"))
+				// An empty URL_IMWS element counts as absent, so it never yields status "true".
+				final String imwsUrl = readText(resultNode, "URL_IMWS");
+
+				if(imwsUrl != null)
 				{
 					imwsParams.setStatus("true");
 					
-					imwsParams.setName(resultNode.getProperty("URL_IMWS").toString());
-	
-					final String imwsUrl = resultNode.getProperty("URL_IMWS").toString();
+					imwsParams.setName(imwsUrl);
 	
 					appendTraceLog(logTag, "callServiceAndReturnResult()", "IMWS url:" + imwsUrl + ";Application_Version:" + getAppVersion());
 				}
@@ -150,32 +154,9 @@
 				{
 					final org.ksoap2.serialization.SoapObject parameters = (org.ksoap2.serialization.SoapObject) resultNode.getProperty("Parameters");
 	
-					// The entry map is created only when Preferences did not already build one
-					// from the reply.
-					if (imwsParams.getEntries() == null)
-					{
-						imwsParams.setEntries(new HashMap<String, String>());
-					}
-	
-					final ArrayList<String> listOfIMWSURL = new ArrayList<String>();
-					
-					for (int i = 0; i < parameters.getPropertyCount(); i++)
-					{
-						// The test reads entry i, so only empty entries are skipped.
-						// A Name "a" with a Value "b" is stored and also saved as "a:b".
-						if (parameters.getProperty(i) instanceof org.ksoap2.serialization.SoapObject && !parameters.getProperty(i).toString().equalsIgnoreCase("anyType{}"))
-						{
-							final org.ksoap2.serialization.SoapObject parameterNode = (org.ksoap2.serialization.SoapObject) parameters.getProperty(i);
-	
-							imwsParams.putEntry(parameterNode.getProperty("Name").toString(), parameterNode.getProperty("Value").toString());
-	
-							listOfIMWSURL.add(parameterNode.getProperty("Name").toString() + ":" + parameterNode.getProperty("Value").toString());
-						}
-					}
-	
 					// The list is saved even when every parameter was empty, so an empty list can
 					// replace earlier saved URLs.
-					Utility.saveImwsUrls(listOfIMWSURL);
+					Utility.saveImwsUrls(readParameters(parameters, imwsParams));
 				}
 			}
 	
@@ -186,22 +167,21 @@
 				{
 					imwsParams.setStatus("false");
 	
-					final String appUrl = resultNode.getProperty("URL_App").toString();
-	
-	
 					// An empty URL_App element prints as "anyType{}" and is stored as a null type.
-					imwsParams.setType((appUrl.equalsIgnoreCase("anyType{}")) ? null : appUrl);
-				}
-			}
-	
-			// When this flag is on, a URL_IMWS in the reply sets status "true" and the name even
-			// after an error, overriding the "false" set above.
+					imwsParams.setType(readText(resultNode, "URL_App"));
+				}
+			}
+	
+			// When this flag is on, a non-empty URL_IMWS in the reply sets status "true" and the
+			// name even after an error, overriding the "false" set above.
 			if(IntentKeys.FORCE_IMWS_URL)
 			{
-				if (resultNode.hasProperty("URL_IMWS"))
+				final String forcedUrl = readText(resultNode, "URL_IMWS");
+
+				if (forcedUrl != null)
 				{
 					imwsParams.setStatus("true");
-					imwsParams.setName(resultNode.getProperty("URL_IMWS").toString());
+					imwsParams.setName(forcedUrl);
 				}
 			}
 	
@@ -220,4 +200,70 @@
 		}
 		return imwsParams;
 	}
+
+	/**
+	 * Stores each named parameter of the reply as an entry and returns them as "Name:Value" lines
+	 * for Utility. Empty entries and entries without a usable Name are skipped; an empty or
+	 * missing Value is stored as an empty string.
+	 */
+	private ArrayList<String> readParameters(final org.ksoap2.serialization.SoapObject parameters, final Preferences imwsParams)
+	{
+		// The entry map is created only when Preferences did not already build one
+		// from the reply.
+		if (imwsParams.getEntries() == null)
+		{
+			imwsParams.setEntries(new HashMap<String, String>());
+		}
+
+		final ArrayList<String> listOfIMWSURL = new ArrayList<String>();
+
+		for (int i = 0; i < parameters.getPropertyCount(); i++)
+		{
+			final Object property = parameters.getProperty(i);
+
+			if (!(property instanceof org.ksoap2.serialization.SoapObject) || property.toString().equalsIgnoreCase(EMPTY_ELEMENT))
+			{
+				continue;
+			}
+
+			final org.ksoap2.serialization.SoapObject parameterNode = (org.ksoap2.serialization.SoapObject) property;
+
+			// A parameter without a usable Name cannot be looked up later, so it is left out.
+			final String name = readText(parameterNode, "Name");
+			if (name == null)
+			{
+				continue;
+			}
+
+			final String rawValue = readText(parameterNode, "Value");
+			final String value = (rawValue == null) ? "" : rawValue;
+
+			// A Name "a" with a Value "b" is stored and also saved as "a:b".
+			imwsParams.putEntry(name, value);
+
+			listOfIMWSURL.add(name + ":" + value);
+		}
+
+		return listOfIMWSURL;
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child is missing, nil or empty.
+	 */
+	private static String readText(final org.ksoap2.serialization.SoapObject node, final String propertyName)
+	{
+		if (!node.hasProperty(propertyName))
+		{
+			return null;
+		}
+
+		final Object value = node.getProperty(propertyName);
+
+		if (value == null || value.toString().equalsIgnoreCase(EMPTY_ELEMENT))
+		{
+			return null;
+		}
+
+		return value.toString();
+	}
 }
